The block test stops at the first mismatch inside each of its loops, and the failure message does not say which block or id caused it. If two of the nine blocks that share sound, destroy time and resistance have drifted, or several registry ids lack a matching item, only the first problem shows up, and it shows up as a bare "expected/but was". Each group check should run through all its blocks and report every offender by name or id. The redstone, shared-property and block/item checks must stay exactly as strict as they are now.

The test walks three collections with plain for loops: FDF and EGR must not conduct redstone, the nine listed blocks must share sound `f_56736_` and the pair destroy time 1 / resistance 20, and every id in `ForgeRegistries.BLOCKS.getKeys()` must map to the item with the same id via `m_5456_()`. Each loop body asserts directly, so the first failing element throws and the loop ends there. The elements after it are never checked. The assertions also carry no message, so the report does not say which element failed.

That matters most for the nine-block loop and the registry loop. The comment above the nine blocks already warns that changing any one of them breaks the loop. When someone retunes a block, the useful question is which blocks differ and in which property. Today the test answers with one anonymous `expected: <[1.0, 20.0]> ... but was: ...` for whichever block comes first in the list. The registry loop covers every namespace, so a single missing block item hides any others behind it, and the failing `ResourceLocation` is never printed.

JUnit already offers grouped assertions. `assertAll` runs every `Executable` it is handed, collects all failures, and throws one error that lists them under a heading. I keep each for loop, but instead of asserting in the body, each iteration adds a lambda to a `List<Executable>`, and an `assertAll` with a heading follows the loop. Keeping the loops means the comment about `erh` matching "its explosion resistance in the loop below" stays true. The comments above the three loops only gain a clause saying that every offender is reported. I prefer this to a stream of cast lambdas because it reads like the rest of the method and needs no casts.

To name blocks in messages I iterate over `Map.of` entries keyed by the same short names the registry holders use: "FDF", "EGR", "FQW", "ERH" and so on. `Map.of` accepts up to ten pairs, so nine fit, and the keys are distinct. Its iteration order is unspecified, but that no longer matters because every entry is checked anyway. For the registry loop the message is simply `id.toString()`. Each lambda captures the enhanced-for variable or a local declared inside the loop body, so these captures are effectively final per iteration. `level` and `pos` are never reassigned, so the redstone lambdas may capture them too. The new imports are `assertAll`, `ArrayList`, `Map` and `org.junit.jupiter.api.function.Executable`.

The conditions themselves do not change. `assertFalse` still tests `isRedstoneConductor` with the default state, `level` and `pos`. `assertSame` still compares against `SoundType.f_56736_` and against the registry item. `assertEquals` still compares `List.of(1f, 20f)` with destroy time and resistance. Only a message argument is added. Evaluation is deferred until `assertAll` runs, but nothing between building a list and calling `assertAll` touches the blocks. If `getValue(id)` returned null, the resulting exception is collected by `assertAll` alongside the other failures. The single assertions outside the loops (`erh`'s `m_7325_` and `m_6724_`, FQW's 15, the pressure-plate sensitivity and the button ticks) still stop the test on their own. That is fine, since each of them names one block already.

Take a case where FDF and EGR both report true for `isRedstoneConductor`. Today the test fails once with "expected: <false> but was: <true>" and never evaluates EGR. With the grouped check it fails once under the heading "redstone conductors" and lists two failures, "FDF conducts redstone ==> expected: <false> but was: <true>" and the same for EGR. Or suppose WF's resistance became 30 and QFRF's sound changed. Today the first of them in the list order ends the loop. Under the new lines both appear, as "WF destroy time and resistance" with `[1.0, 30.0]` against `[1.0, 20.0]`, and as "QFRF sound".

When everything matches, the outcome stays the same: every `assertAll` passes and the test is green. The only differences are in how failures are reported, which is what the grouped checks should pin down.

@@ -1,14 +1,18 @@
 package sniffer_.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,23 +44,33 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// FQW's default state must give 15 at this position.
 		assertEquals(15, SnifferModBlocks.FQW.get().m_7753_(SnifferModBlocks.FQW.get().m_49966_(), level, pos));
-		// FDF and EGR must not conduct redstone.
-		for (Block block : List.of(SnifferModBlocks.FDF.get(), SnifferModBlocks.EGR.get()))
-			assertFalse(block.properties.isRedstoneConductor.test(block.m_49966_(), level, pos));
+		// FDF and EGR must not conduct redstone; each one that does is reported by name.
+		List<Executable> conductors = new ArrayList<>();
+		for (Map.Entry<String, Block> entry : Map.of("FDF", SnifferModBlocks.FDF.get(), "EGR", SnifferModBlocks.EGR.get()).entrySet())
+			conductors.add(() -> assertFalse(entry.getValue().properties.isRedstoneConductor.test(entry.getValue().m_49966_(), level, pos),
+					entry.getKey() + " conducts redstone"));
+		assertAll("redstone conductors", conductors);
 		assertEquals(PressurePlateBlock.Sensitivity.MOBS, ((PressurePlateBlock) SnifferModBlocks.WF.get()).sensitivity);
 		assertEquals(20, ((ButtonBlock) SnifferModBlocks.QFRF.get()).ticksToStayPressed);
 		// These nine blocks share sound f_56736_, destroy time 1 and resistance 20; changing any
-		// one breaks this loop.
-		for (Block block : List.of(SnifferModBlocks.FQW.get(), erh, SnifferModBlocks.EGH.get(), SnifferModBlocks.ERHERH.get(), SnifferModBlocks.ERWEHR.get(),
-				SnifferModBlocks.WF.get(), SnifferModBlocks.QFRF.get(), SnifferModBlocks.FDF.get(), SnifferModBlocks.EGR.get())) {
-			assertSame(SoundType.f_56736_, block.properties.soundType);
-			assertEquals(List.of(1f, 20f), List.of(block.properties.destroyTime, block.properties.explosionResistance));
+		// one breaks this loop, and every block that differs is reported by name.
+		List<Executable> shared = new ArrayList<>();
+		for (Map.Entry<String, Block> entry : Map.of("FQW", SnifferModBlocks.FQW.get(), "ERH", erh, "EGH", SnifferModBlocks.EGH.get(),
+				"ERHERH", SnifferModBlocks.ERHERH.get(), "ERWEHR", SnifferModBlocks.ERWEHR.get(), "WF", SnifferModBlocks.WF.get(),
+				"QFRF", SnifferModBlocks.QFRF.get(), "FDF", SnifferModBlocks.FDF.get(), "EGR", SnifferModBlocks.EGR.get()).entrySet()) {
+			Block block = entry.getValue();
+			shared.add(() -> assertSame(SoundType.f_56736_, block.properties.soundType, entry.getKey() + " sound"));
+			shared.add(() -> assertEquals(List.of(1f, 20f), List.of(block.properties.destroyTime, block.properties.explosionResistance),
+					entry.getKey() + " destroy time and resistance"));
 		}
+		assertAll("shared block properties", shared);
 		assertInstanceOf(DoubleHighBlockItem.class, SnifferModItems.L_1.get());
 		assertInstanceOf(DoubleHighBlockItem.class, SnifferModItems.FDF.get());
 		// Every block id in every namespace must have an item with the same id, and the block must
-		// return that item.
+		// return that item; every id that breaks this is reported.
+		List<Executable> items = new ArrayList<>();
 		for (var id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+			items.add(() -> assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString()));
+		assertAll("block items", items);
 	}
 }
